The editor tests reach views by child position through long chains of nested ViewGroup casts, written out separately for the sticker folder, the sticker picture and the colour swatch. They are hard to read and easy to get wrong. A single readable way to name such positions is wanted.

Two methods reach a view by its position in the layout. `addImageSticker` does it twice, once for the folder in the `ResultFragment` view and once for the picture in the `TextStickerFragment` view. `toolsPanelSetsTextSizeAndColour` does it a third time for the colour swatch. Each time the same pattern is spelled out by hand: cast to `ViewGroup`, call `getChildAt`, cast again. The only things that differ are the root and the indices. The position that matters, such as folder 1 or picture 4, sits at the far end of three casts, so the code hides what the test intends.

I want one small static helper that takes a root view and a list of child indices and walks down one level per index. The three call sites then read as a path. `child(fragment(ResultFragment.class).getView(), 0, 0, 1)` gives the same view as the current chain `getChildAt(0)`, then `getChildAt(0)`, then `getChildAt(1)`. `child(colours.getView(), 1, 0, 2)` gives the same view as the current swatch chain: the second child, then its first child, then the third swatch. I considered a helper that also clicks and idles. I rejected it because the swatch click does not idle today, and I do not want to change when posted work runs in that test. The helper only finds the view, and each caller keeps its own `performClick` and `idle` exactly as now.

The failure behaviour stays the same as the hand-written chains. A missing child gives null, and the next step fails on it. A view that is not a `ViewGroup` fails at the cast. With an empty path the helper returns the root itself, though no call uses that. The comment above the swatch lookup describes the layout, the first child of the panel's second child and then the third swatch, and it stays accurate for the new path. The javadoc on `addImageSticker`, "second folder > fifth picture", also still matches indices 1 and 4.

No assertion changes. The tests click the same views in the same order and check the same results. The helper is `private static` like the other view helpers, `find` and `clickText`, and sits just above `addImageSticker`, so it follows the file's style.

@@ -155,12 +155,21 @@
         return (TextSticker) stickerView.getSticker(stickerView.getStickerCount() - 1);
     }
 
+    /** Follows the child indices in path down from view, one level per index. */
+    private static View child(View view, int... path) {
+        // Each step casts to ViewGroup, so every view on the way except the last must be a group.
+        for (int index : path) {
+            view = ((ViewGroup) view).getChildAt(index);
+        }
+        return view;
+    }
+
     /** Sticker tool > second folder > fifth picture. */
     private Sticker addImageSticker() {
         click(IdRes.ID_STICKER);
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) fragment(ResultFragment.class).getView()).getChildAt(0)).getChildAt(0)).getChildAt(1).performClick();
-        idle();
-        ((ViewGroup) ((ViewGroup) ((ViewGroup) fragment(TextStickerFragment.class).getView()).getChildAt(0)).getChildAt(0)).getChildAt(4).performClick();
+        child(fragment(ResultFragment.class).getView(), 0, 0, 1).performClick();
+        idle();
+        child(fragment(TextStickerFragment.class).getView(), 0, 0, 4).performClick();
         idle();
         return stickerView.getSticker(stickerView.getStickerCount() - 1);
     }
@@ -241,8 +250,7 @@
         assertFalse(colours.isHidden());
         // The swatches are the first child of the panel's second child, and the third is expected
         // to be red, so a change to the layout or the palette order breaks this.
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ((ViewGroup) colours.getView()).getChildAt(1)).getChildAt(0);
-        swatches.getChildAt(2).performClick();
+        child(colours.getView(), 1, 0, 2).performClick();
         assertEquals(Color.RED, sticker.getTextPaint().getColor());
     }
 
